The guaranteed sales list goes wrong when page loads overlap or repeat. A later page still in flight when the user refreshes is appended to the fresh list, a page requested twice appears twice, and pages that finish out of order stay that way. The has-more flag simply follows whichever page landed last. The list should always hold each page once, in page order, and a refresh should discard whatever was loading before it and end its load-more indicator. Later pages requested during a refresh should follow it, and has-more should reflect the furthest page.

Each call to loadDataGuaranteedValueSalesHistory launches its own coroutine on the IO dispatcher and forgets about it. On success it copies salesList, clears the copy if the page is 1, appends the items and posts the result. The page number decides only whether to clear. After that, nothing remembers which items came from which page, so the list is really a record of the order in which responses arrived.

That is harmless while loads run strictly one after another, but nothing here enforces it. Suppose pages 1 and 2 are in place with 20 items each, page 3 is in flight and the user refreshes. If the new page 1 lands first, the list shrinks to 20 items. Page 3 then lands with 13 more, leaving 33 items with page 2 missing. The has-more expression sees 13 and posts false, so the screen probably never asks for the missing page.

Repeats are just as easy to get wrong. With page 1 holding 20 items, two requests for a 20-item page 2 produce 60 items today, because the second success appends the same page again. Reloading page 2 when pages of 20, 20 and 13 are present gives 73 items and turns has-more back to true, although page 3 had already shown the end.

There is a quieter fault in the threading. The success branch reads salesList.value on an IO thread, but the write goes through postValue, which reaches the main thread later. Two pages landing close together can both copy the same old list, and the later post then drops the other page's items. Any fix that keeps this read-copy-post sequence on background threads keeps that race.

I want to store items by page number in a sorted map and rebuild the list from it on every success. Page 1 clears the map first, so a refresh still replaces everything, and the old items stay in place until the new ones arrive. Any other page fills its own slot: a repeat replaces itself, and a late page 2 sits before page 3. Removing duplicates by comparing items would be weaker, since two genuine sales might compare equal, and it would not repair the order.

Slots alone do not stop a stale page from joining a refreshed list, so I also keep the running job for each page. A request for page 1 cancels every one of them. I considered a counter that marks old responses as stale, but that would leave abandoned requests running and put a check in every result branch. Cancelling is more direct, and the jobs are useful for two other decisions as well.

The first is a repeat of a later page that is still loading. It can simply return, because the running request will deliver that page. The second is a later page requested while a refresh is running. Dropping it would be risky, since the caller has probably already moved its page counter on. Letting it race is no better, because the refresh would clear it if page 1 landed second. So it waits for the refresh to finish and then fetches. If the refresh fails, the old pages are still in the map and the later page takes its place among them.

For this to be sound, the map and the jobs should only be touched from one thread. I let the repository flow run on IO through flowOn and collect it in viewModelScope's default context, which is the main thread. Results can then be assigned with value instead of postValue, and each success is fully applied before the next is looked at. Cancellation benefits too: a refresh and a result can no longer run at the same moment, so a cancelled load does not slip its page in afterwards.

Cancelling has one side effect to handle. A cancelled later page never reaches the branch that sets loadingMore to false, so its indicator would stay on beside the refresh indicator until page 1 finishes. The cancelling step therefore sets loadingMore to false when it is currently true, and leaves it alone otherwise so that ordinary refreshes raise no extra event.

Has-more has to be judged from the highest stored page, not from the response at hand. With 20, 20 and 13 items, reloading page 2 then gives 53 items and false. The rule itself stays: a non-empty page whose size is a multiple of 20 means more may follow. For plain sequential loading the highest page is the one that just arrived, so 20 gives true and 13 or 0 gives false, as now.

Some things rest on code elsewhere. The load function now has to be called on the main thread; its caller is a fragment, so that is probably already the case, but it should be checked. handleError will run on the main thread too, which ought to be safe for a view model helper. I also assume guaranteedValueSalesHistory does its network work inside the flow it returns, because only that part moves to IO. Finally, salesList is public, so I should confirm that nobody else changes its contents, as the next successful page would rebuild it from the map.

Tests should use a fake repository whose flows can be released by hand. They should pin down that a refresh during page 3 ends with page 1 alone and loadingMore false, that page 3 finishing before page 2 still yields page order, and that a repeated page 2 gives 40 items, not 60. They should also check that page 2 requested during a refresh is fetched only afterwards, that a failed refresh keeps the existing items, and that has-more stays false when an earlier page is reloaded.

@@ -3,6 +3,9 @@
  * one GuaranteedRule state. Each load posts to four sources: the accumulated list, a first-page
  * refreshing flag, a later-page loading flag and a has-more flag. The mediator copies each new
  * value into the state and emits only when the copy differs.
+ *
+ * Items are kept by page number, so the list holds each page once and in page order, whatever
+ * order the loads finish in. Loading page 1 cancels every load that is still running.
  */
 package com.sg.melvono.home.userdetail.guaranteed.list
 
@@ -16,6 +19,8 @@
 import app.repository.UserRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class GuaranteedViewModel @Inject constructor(private val userRepository: UserRepository) :
@@ -25,6 +30,10 @@
     val refreshing = SingleLiveEvent<Boolean>()
     val loadingMore = SingleLiveEvent<Boolean>()
     val hasMore = SingleLiveEvent<Boolean>()
+
+    // Loaded items and started loads, both by page number. Touched only on the main thread.
+    private val pages = sortedMapOf<Int, List<GuaranteedValueSales>>()
+    private val loads = mutableMapOf<Int, Job>()
 
     /**
      * Starts with a default GuaranteedRule so each apply function has a value to copy from.
@@ -37,46 +46,69 @@
         addSource(hasMore) { applyHasMore(it)}
 
     }
+
+    /**
+     * Loads one page. Page 1 starts over, and a later page that is already loading is not
+     * requested again. Must be called on the main thread.
+     */
     fun loadDataGuaranteedValueSalesHistory(page: Int) {
-        // Runs on the IO dispatcher, so every update uses postValue instead of assigning values
-        // directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            userRepository.guaranteedValueSalesHistory(page, 20).collect { result ->
+        if (page == 1) {
+            cancelLoads()
+        } else if (loads[page]?.isActive == true) {
+            return
+        }
+        val refresh = loads[1]
+        // The repository flow runs on the IO dispatcher, while its results are handled on the
+        // main thread, so each result is fully applied before the next one is looked at.
+        loads[page] = viewModelScope.launch {
+            // A later page waits for a running refresh, which would otherwise clear its items.
+            refresh?.join()
+            val results = userRepository.guaranteedValueSalesHistory(page, 20).flowOn(Dispatchers.IO)
+            results.collect { result ->
                 when (result) {
                     is Resource.ResourceSuccess -> {
                         val model: List<GuaranteedValueSales> =
                             result.data.result?.items?.toMutableList()
                                 ?: mutableListOf()
-                        // A full page of 20 means more may follow. For example, 20 items gives
-                        // true, while 13 or 0 items gives false.
-                        hasMore.postValue(model.isNotEmpty() && model.size % 20 == 0)
-                        refreshing.postValue(false)
-                        loadingMore.postValue(false)
-                        // Copies the current list so a new list is posted. Page 1 clears the copy
-                        // so its items replace the list instead of being appended.
-                        val list = salesList.value?.toMutableList()
+                        // Page 1 replaces everything, while any other page fills only its own slot.
                         if (page == 1) {
-                            list?.clear()
+                            pages.clear()
                         }
-                        list?.addAll(model)
-                        salesList.postValue(list)
+                        pages[page] = model
+                        // A full last page of 20 means more may follow. For example, 20 items
+                        // gives true, while 13 or 0 items gives false. The highest page decides,
+                        // even when an earlier one is loaded again.
+                        val lastPage = pages.getValue(pages.lastKey())
+                        hasMore.value = lastPage.isNotEmpty() && lastPage.size % 20 == 0
+                        refreshing.value = false
+                        loadingMore.value = false
+                        salesList.value = pages.values.flatten().toMutableList()
                     }
                     is Resource.ResourceError -> {
                         handleError(result.error)
-                        refreshing.postValue(false)
-                        loadingMore.postValue(false)
+                        refreshing.value = false
+                        loadingMore.value = false
                     }
                     is Resource.ResourceLoading -> {
                         // Page 1 drives the full refresh state, while later pages drive only the
                         // load-more state.
                         if (page == 1) {
-                            refreshing.postValue(true)
+                            refreshing.value = true
                         } else {
-                            loadingMore.postValue(true)
+                            loadingMore.value = true
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun cancelLoads() {
+        loads.values.forEach { it.cancel() }
+        loads.clear()
+        // A cancelled load never reports its end, so its load-more flag is lowered here.
+        if (loadingMore.value == true) {
+            loadingMore.value = false
         }
     }
 
